The client certificate response parser keeps only the last piece of text the XML parser delivers for the status, description and user id. A description containing an escaped ampersand or a line break can therefore come out cut short, with no error. The certificate is pieced together, but parsing the same response twice doubles it.

Status, description and user id should hold the whole text, however it is delivered, and every parse should start from empty results. If parsing fails partway through some text, that unfinished text should not appear in any field. Results for nested or repeated elements should stay as they are.

The weakness sits in characters. For STATUS, DESC and USERID it assigns a new String built from the current call's slice of the buffer, so each call overwrites the one before. SAX makes no promise that one element's text arrives in one call, and the comment beside the CERT case already says so. The certificate is the only field that takes this into account.

Splitting is an ordinary event. Parsers commonly break text at entity references, at line ends and at the edge of their read buffer. Take a description written as A &amp; B, delivered as "A ", "&" and " B". Under the present lines mDescription is "A ", then "&", and finally " B". Nothing throws, and the caller gets a plausible but wrong string.

The same happens to a user id with an escaped character in it, or to a status that straddles a buffer boundary. That last case is the nastiest, because it depends on where the element falls in the document and not on what it contains. ClientCertRequestMessage builds this parser from an XML string and holds it in a public field, so a truncated value probably travels on to whatever reads that field.

The certificate has the opposite trouble. Its case appends to whatever mAuthCert already holds, and nothing clears it. With chunks "AB" and "CD" the first parse gives "ABCD", which is right. A second parse of the same object continues from there and ends at "ABCDABCD". Appending is the correct idea, but it needs a defined starting point.

The obvious small fix is to copy the certificate's appending into the other three cases. I don't want that, because it changes what repeated and nested elements give. Two Status elements holding "1" and "2" yield "2" today, and plain appending would yield "12". A Status element that wraps a child on its own line would pick up the indentation in front of the child's text.

Another route is to keep a stack of open elements and assign each field when its own element closes. That is tidier in theory, but it alters results too. At present an unlisted child's text goes to the field that is still selected, and any closing tag drops the selection. Some response may rely on a value wrapped in such a child, and I have no grounds to decide that it is wrong. The job here is to stop losing pieces, so the selection rules stay.

What I need is the right unit of text. Today the unit is one callback, which is an accident of delivery. The natural unit is the run of text between two tags. So characters only collects into a StringBuilder, and the run is stored when the next start or end tag arrives. When a run happens to arrive in a single call, the stored values are the same as the present code produces.

Storing has to come before mTag changes. In startElement the pending run belongs to the field selected so far, so storeText goes ahead of the name matching. In endElement it goes ahead of the reset to PARENT. If either order were reversed, the text would land in the next element's field or be dropped altogether.

Walking the description through the new lines: the start tag selects DESC, the three calls build up "A & B" in mText, and the end tag stores that in mDescription before the selection is cleared. For nesting, take Status containing "OK" followed by an unlisted child containing "5". The child's start tag stores "OK", its end tag stores "5", and mStatus ends as "5", exactly as it does now.

The certificate keeps its one difference: storeText appends each run to mAuthCert instead of replacing it. Text split by a nested start tag, or spread over several certificate elements, still joins up within one document. For chunks "AB" and "CD" the run is "ABCD", and a second parse gives "ABCD" again because the field starts out null.

The clearing belongs in startDocument, which is where the handler learns that a new document begins. It resets the four result fields, puts mTag back to null and empties mText. The last of these matters after a failure: if a parse breaks off inside an element, the collected text is still waiting in the buffer and would otherwise leak into the next attempt. Setting mTag to null agrees with its comment, which says it is null until the first recognised element starts.

There is one visible consequence for malformed input. At present a document that breaks off in the middle of the certificate leaves the part read so far in mAuthCert. With runs stored only at a tag, that unfinished piece never reaches the field, while values completed earlier in the document remain. I think that is the better outcome, since half a certificate is of no use, and the class comment already says to read the fields only after parse() returns.

The null check in characters stays for a similar reason to before: text ahead of any recognised tag is not wanted. I add PARENT to it, so whitespace between elements is not collected for nothing. It also means that whenever mText holds something, mTag names a real field, so the switch in storeText does not meet a null. An empty run returns early, so an empty element leaves its field untouched, as it does when no characters call arrives.

Tests should drive the callbacks directly as well as going through parse(), because direct calls control the splitting. They should pin down a description delivered in three pieces, a status and a user id in two, repeated Status elements giving the last value, and an unlisted child inside Status replacing the earlier text. Two further cases are a second parse that leaves the certificate undoubled and a document cut off inside the certificate that leaves mAuthCert null.

@@ -2,8 +2,10 @@
  * Pulls the status, description, user id and authentication certificate out of an XML response,
  * acting as its own SAX handler. The constructor stores the XML, and parse() feeds it through
  * android.util.Xml, which calls back into this object. startElement records in mTag which field
- * the next text belongs to, characters writes the text there, and endElement clears the selection.
- * Read the public fields or getAuthCert() only after parse() returns.
+ * the next text belongs to, and characters collects that text piece by piece. The next start or end
+ * tag completes the text and has it stored in the field, and endElement then clears the selection.
+ * Each document starts with all fields empty. Read the public fields or getAuthCert() only after
+ * parse() returns.
  */
 package com.lanrilor.agent.appwrapper;
 
@@ -26,6 +28,11 @@
      * text between elements is dropped.
      */
     public TAG mTag;
+    /**
+     * Text collected for the field selected by mTag since the last start or end tag. It reaches the
+     * field only when the next tag arrives, because SAX may deliver it in several chunks.
+     */
+    private final StringBuilder mText = new StringBuilder();
     public final String xml;
 
     public ClientCertResponseParser(String xml)
@@ -57,31 +64,13 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Text seen before any recognised start tag is skipped here. Switching on a null enum
-        // would throw NullPointerException.
-        if (mTag == null) {
+        // Text seen before any recognised start tag, or after an end tag, belongs to no field and
+        // is skipped here. So whenever mText holds something, mTag names the field it is for.
+        if (mTag == null || mTag == TAG.PARENT) {
             return;
         }
-        switch (mTag) {
-            case STATUS:
-                mStatus =  new String(ch, start, length);
-                break;
-            case DESC:
-                mDescription =  new String(ch, start, length);
-                break;
-            case CERT:
-                // SAX may split one element's text into several chunks, so only the certificate
-                // appends them: chunks "AB" then "CD" give "ABCD". The other fields keep only
-                // their last chunk. The field is never cleared, so a later certificate element or
-                // a second parse() adds to it.
-                mAuthCert = ((mAuthCert != null) ? mAuthCert : "") + new String(ch, start, length);
-                break;
-            case USERID:
-                mUserId = new String(ch, start, length);
-                break;
-            default:
-                break;
-        }
+        // This may be only a part of the text: "A &amp; B" can arrive as "A ", "&" and " B".
+        mText.append(ch, start, length);
     }
 
     @Override
@@ -91,6 +80,8 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // The collected text belongs to the field selected so far, so store it before the reset.
+        storeText();
         // Any closing tag resets the selection, including the closing tag of a nested child inside
         // a recognised element.
         mTag = TAG.PARENT;
@@ -126,10 +117,21 @@
     @Override
     public void startDocument() {
         Reporter.info("Start document: ");
+        // Forget the results of an earlier parse(), so that the certificate is not appended to its
+        // old value. The earlier parse may also have failed inside an element, leaving a selection
+        // and unfinished text behind.
+        mAuthCert = null;
+        mStatus = null;
+        mDescription = null;
+        mUserId = null;
+        mTag = null;
+        mText.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+       // Text collected up to here belongs to the field selected before this tag.
+       storeText();
        // Names are matched on localName, ignoring case. An unlisted start tag leaves mTag
        // unchanged, so its text goes to whichever field was last selected, unless an end tag came
        // between.
@@ -144,6 +146,37 @@
         }
     }
 
+    /**
+     * Moves the text collected since the last tag into the field selected by mTag. It must run
+     * before mTag changes. Without collected text the fields stay as they are.
+     */
+    private void storeText() {
+        if (mText.length() == 0) {
+            return;
+        }
+        String text = mText.toString();
+        mText.setLength(0);
+        switch (mTag) {
+            case STATUS:
+                mStatus = text;
+                break;
+            case DESC:
+                mDescription = text;
+                break;
+            case CERT:
+                // Only the certificate joins texts that are separated by tags, so a later
+                // certificate element in the same document adds to it. The other fields keep the
+                // last text.
+                mAuthCert = ((mAuthCert != null) ? mAuthCert : "") + text;
+                break;
+            case USERID:
+                mUserId = text;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
 	public String toString() {
 		return "ClientCertResponseParser [mAuthCert=" + mAuthCert + ", mStatus=" + mStatus + ", mDescription="
